Every scenario drives the replication window as device 3. The package folders on the server end in _3, the rpl file is Replica_3.rpl and the typed id is "3". If the window ignored the typed id and always looked for device 3's folders, or mixed up the packages of two devices, every test would still pass.

The suite should also install, synchronise and remove the package of another device. It should check that a package left on the server for a different device is neither taken nor deleted, and that uploads go only under the phone's own id.

The helper that performs a first install hard-codes the device in three spots. It writes the server archive under /PCSERVEUR_RPL_ZIP_3/Archive.zip, it names the entry Replica_3.rpl, and it types "3" into mWD_Sai_ID before clicking mWD_BTN_CONTENUFTP1. Several other tests that reach the window also type "3" or write _3 paths. The folder names, the id field and the expected files on the phone therefore always agree on a single value.

This matters because the window builds several names from the id: PCSERVEUR_RPL_ZIP_n for the first download, PC_ABONNES_RPL_n on the phone, PCSERVEUR_ZIP_n for the server-to-phone package, PC_ZIP_n and From_n.rpa for the upload, and ID=n in IDSMARTPHONE.INI. Suppose one of those names were built from a constant, from an old INI value or from the wrong field. The tests could not tell, because the constant would be 3 in every case. Nothing checks that a package meant for another device stays on the server, and nothing checks that the phone takes only its own package when two are waiting.

I want a second device id that goes through the same paths, plus cases that put two devices' packages side by side. I pick 5 as the second id. It differs from 3, and "ID=3" is not a substring of "ID=5", so the checks on IDSMARTPHONE.INI can tell the two apart.

The first install is the natural thing to parameterise. I keep installer() as it is for the existing tests, and it now delegates to a new installer(int nId). The new helper builds "/PCSERVEUR_RPL_ZIP_" + nId + "/Archive.zip" and "Replica_" + nId + ".rpl", and types String.valueOf(nId). With nId = 3 the helper produces exactly the strings used today: "/PCSERVEUR_RPL_ZIP_3/Archive.zip", "Replica_3.rpl" and "3". The existing tests therefore see no change. With nId = 5 it produces "/PCSERVEUR_RPL_ZIP_5/Archive.zip", "Replica_5.rpl" and "5". I rewrite the comment about the folder name ending in _3 so that it describes the id-based name.

I considered writing separate device-5 copies of the setup inline in each new test. The old installer body would then be repeated with only the number changed, and the two copies could drift apart. One parameterised helper keeps the install identical for both devices, so any difference in outcome comes from the app.

The new tests read IDSMARTPHONE.INI and rpl files as text several times. I add a small texte(String) beside donnees, which reads a file in the phone's data folder as UTF-8. The existing tests keep their inline reads, since touching them would only be churn.

The first new case installs device 5. It expects the same success message, "La récupération s'est bien déroulée.". It expects PC_ABONNES_RPL_5/Replica_5.rpl to hold "FILE\tPERSONNE\nFILE\tCLIENT\n", and it expects no PC_ABONNES_RPL_3 and no leftover PCSERVEUR_RPL_ZIP_5 on the phone. IDSMARTPHONE.INI must contain ID=5 and must not contain ID=3, and the synchronisation button must replace the retrieval button. An implementation that wrote ID=3 or created the _3 folder fails here, while the existing test still passes.

The second case puts only device 3's package on the server and types 5. I expect the message already used when the server is empty, "Il n'y a pas de données RPL sur le serveur à récupérer.". I also expect no phone folder for either id, and the retrieval button still shown. In addition, /PCSERVEUR_RPL_ZIP_3/Archive.zip must still be a file on the server, because a phone asking as device 5 has no business downloading or deleting device 3's package. This is the case most likely to catch a window that lists the server root and takes the first PCSERVEUR_RPL_ZIP_ folder it finds.

The third case is a full synchronisation for device 5 with a decoy. The server holds PCSERVEUR_ZIP_5/Archive.zip with To_5_1.rpa, carrying PERSONNE PECLEUNIK=5 NOM=Moreau and CLIENT IdClient=9 Nom=Bernard. It also holds PCSERVEUR_ZIP_3/Archive.zip with device 3's data. The user check in the window probably looks up the PERSONNE record for the current id. A window that checked pecleunik 3 regardless would stop with the "profil de synchronisation" message, so this case also covers that. After the click I expect "Le transfert s'est bien déroulé." and a finishing window, with Moreau and Bernard readable through nom. Device 3's records must be absent, meaning nom("personne", "pecleunik", 3) and nom("client", "idclient", 7) both return null. The PCSERVEUR_ZIP_3 archive must still be on the server, and PCSERVEUR_ZIP_5 must be gone, as the existing test requires for the device's own package.

On the upload side, the third case expects /PC_ZIP_5/Archive.zip to contain From_5.rpa and no From_3.rpa. /PC_ZIP_3 must not exist, and From_5.rpa must carry the PERSONNE line with NOM=Moreau. The phone-side From_5.rpa must be cleaned up as From_3.rpa is today. The case ends like the existing synchronisation test: it lets the two wait windows finish through Demarrage.suivante and checks that only Fen_Demarrage is left open, so no window state leaks into a later test.

The last case removes device 5's package with the same two Yes answers that ouiDeuxFois queues. I expect "La suppression s'est bien déroulée.", no PC_ABONNES_RPL_5, ID=0 in IDSMARTPHONE.INI and a finishing window. A removal that deleted PC_ABONNES_RPL_3 by a fixed name would leave the _5 folder in place and fail this check.

For the null checks I import assertNull, and I import assertNotNull for the entry lookup in the upload zip. An expression like assertTrue(entry != null) would give a poorer failure message. Both come from org.junit.Assert, which the file already uses. No other library is needed. The ZipFile, Files and StandardCharsets types are already imported.

The class comment at the top lists what the tests cover, and it says "first install of device 3". With these cases that is no longer the whole story, so I reword it to mention devices 3 and 5 and packages meant for another device. No existing assertion changes and no check is loosened. Every current test that calls installer() or types "3" does so as before, and the new helper returns exactly the old strings for 3, so their behaviour is unchanged.

@@ -2,14 +2,17 @@
  * Drives Fen_Replication through its buttons and menu, with a LocalFtpServer rule on the loopback
  * address standing in for the PC. Helpers open the window from the start window, set the server
  * and port in the options menu, type into edit fields and put zip archives in the server's root.
- * The tests cover settings, first install of device 3, failed connections, authentication, a full
- * two-way synchronisation, package removal and reindexing, and check them by dialog messages and
- * by the files left on the phone and on the server.
+ * The tests cover settings, first install of device 3 or 5, packages meant for another device,
+ * failed connections, authentication, a full two-way synchronisation, package removal and
+ * reindexing, and check them by dialog messages and by the files left on the phone and on the
+ * server.
  */
 package com.cynedex.force_de_vente;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +99,17 @@
 	// First install of device 3 from the PC's package naming PERSONNE and CLIENT.
 	private void installer() throws IOException
 	{
-		// The folder name ends in _3 and the rpl file carries 3, the id typed below.
-		archive("/PCSERVEUR_RPL_ZIP_3/Archive.zip", "Replica_3.rpl", "FILE\tPERSONNE\nFILE\tCLIENT\n");
+		installer(3);
+	}
+
+	// First install of the given device, from a package on the server meant for it alone.
+	private void installer(int nId) throws IOException
+	{
+		// The folder name ends in _ and the id, and the rpl file carries the same id, the one typed
+		// below.
+		archive("/PCSERVEUR_RPL_ZIP_" + nId + "/Archive.zip", "Replica_" + nId + ".rpl", "FILE\tPERSONNE\nFILE\tCLIENT\n");
 		ouvrirEtRegler();
-		saisir(f.mWD_Sai_ID, "3");
+		saisir(f.mWD_Sai_ID, String.valueOf(nId));
 		vue(f.mWD_BTN_CONTENUFTP1).performClick();
 	}
 
@@ -154,6 +164,12 @@
 	private File donnees(String sNom)
 	{
 		return new File(fenetre.getFilesDir(), sNom);
+	}
+
+	// A text file of the phone's data folder, read as UTF-8.
+	private String texte(String sNom) throws IOException
+	{
+		return new String(Files.readAllBytes(donnees(sNom).toPath()), StandardCharsets.UTF_8);
 	}
 
 	// An archive of the PC's: entry names and their texts, in pairs.
@@ -225,6 +241,21 @@
 	}
 
 	@Test
+	public void premiereInstallationAutreAppareil() throws Exception
+	{
+		installer(5);
+		assertEquals("La récupération s'est bien déroulée.", message());
+		// Every name on the phone follows the typed id, and nothing is written under device 3.
+		assertEquals("FILE\tPERSONNE\nFILE\tCLIENT\n", texte("PC_ABONNES_RPL_5/Replica_5.rpl"));
+		assertFalse(donnees("PC_ABONNES_RPL_3").exists());
+		assertFalse(donnees("PCSERVEUR_RPL_ZIP_5").exists());
+		assertTrue(texte("IDSMARTPHONE.INI").contains("ID=5"));
+		assertFalse(texte("IDSMARTPHONE.INI").contains("ID=3"));
+		assertTrue(vue(f.mWD_BTN_REPLICATION).isShown());
+		assertFalse(vue(f.mWD_BTN_CONTENUFTP1).isShown());
+	}
+
+	@Test
 	public void sansArchiveSurLeServeur()
 	{
 		ouvrirEtRegler();
@@ -234,6 +265,22 @@
 		assertEquals("Il n'y a pas de données RPL sur le serveur à récupérer.", message());
 		assertFalse(donnees("PC_ABONNES_RPL_3").exists());
 		assertTrue(vue(f.mWD_BTN_CONTENUFTP1).isShown());
+	}
+
+	@Test
+	public void archiveDUnAutreAppareil() throws Exception
+	{
+		// Only device 3 has a package on the server, and the phone asks as device 5.
+		archive("/PCSERVEUR_RPL_ZIP_3/Archive.zip", "Replica_3.rpl", "FILE\tPERSONNE\n");
+		ouvrirEtRegler();
+		saisir(f.mWD_Sai_ID, "5");
+		vue(f.mWD_BTN_CONTENUFTP1).performClick();
+		assertEquals("Il n'y a pas de données RPL sur le serveur à récupérer.", message());
+		assertFalse(donnees("PC_ABONNES_RPL_5").exists());
+		assertFalse(donnees("PC_ABONNES_RPL_3").exists());
+		assertTrue(vue(f.mWD_BTN_CONTENUFTP1).isShown());
+		// The other device's package stays on the server for it.
+		assertTrue(serveur.file("/PCSERVEUR_RPL_ZIP_3/Archive.zip").isFile());
 	}
 
 	@Test
@@ -361,6 +408,53 @@
 	}
 
 	@Test
+	public void synchronisationAutreAppareil() throws Exception
+	{
+		installer(5);
+		// Packages wait on the server for device 5 and for device 3, and only the first is meant for
+		// this phone.
+		archive("/PCSERVEUR_ZIP_5/Archive.zip", "To_5_1.rpa", "PERSONNE\tPECLEUNIK=5\tNOM=Moreau\nCLIENT\tIdClient=9\tNom=Bernard\n");
+		archive("/PCSERVEUR_ZIP_3/Archive.zip", "To_3_1.rpa", "PERSONNE\tPECLEUNIK=3\tNOM=Durand\nCLIENT\tIdClient=7\tNom=Dupont\n");
+		vue(f.mWD_BTN_REPLICATION).performClick();
+		assertEquals("Le transfert s'est bien déroulé.", message());
+		assertTrue(fenetre.isFinishing());
+		assertEquals("Moreau", nom("personne", "pecleunik", 5));
+		assertEquals("Bernard", nom("client", "idclient", 9));
+		// Nothing of device 3's package reaches the phone, and it stays on the server.
+		assertNull(nom("personne", "pecleunik", 3));
+		assertNull(nom("client", "idclient", 7));
+		assertTrue(serveur.file("/PCSERVEUR_ZIP_3/Archive.zip").isFile());
+		assertFalse(serveur.file("/PCSERVEUR_ZIP_5").exists());
+		// The phone's data go up under its own id only.
+		assertFalse(serveur.file("/PC_ZIP_3").exists());
+		try (ZipFile z = new ZipFile(serveur.file("/PC_ZIP_5/Archive.zip")))
+		{
+			assertNotNull(z.getEntry("From_5.rpa"));
+			assertNull(z.getEntry("From_3.rpa"));
+			String rpa = new String(z.getInputStream(z.getEntry("From_5.rpa")).readAllBytes(), StandardCharsets.UTF_8);
+			assertTrue(rpa, rpa.matches("(?ms).*^PERSONNE\t.*\tNOM=Moreau$.*"));
+		}
+		assertFalse(donnees("PC_ABONNES_RPL_5/From_5.rpa").exists());
+		// The two wait windows, opened and closed during the click, end as their activities start.
+		Demarrage.suivante(fenetre);
+		Demarrage.suivante(fenetre);
+		assertEquals(List.of(GWDPForce_de_Vente.ms_Project.mWD_Fen_Demarrage), WDFenetre.getFenetresOuvertes());
+	}
+
+	@Test
+	public void suppressionDuPackageAutreAppareil() throws Exception
+	{
+		installer(5);
+		ouiDeuxFois();
+		vue(f.mWD_BTN_SuppPCDeconnecte).performClick();
+		assertEquals("La suppression s'est bien déroulée.", message());
+		// The folder removed is the one of the typed id, and the id goes back to 0.
+		assertFalse(donnees("PC_ABONNES_RPL_5").exists());
+		assertTrue(texte("IDSMARTPHONE.INI").contains("ID=0"));
+		assertTrue(fenetre.isFinishing());
+	}
+
+	@Test
 	public void reindexation()
 	{
 		Demarrage.installerUtilisateur();
